Applying a snapshot to layout params drops some of the margins it holds. The baseline margin and the left, right and baseline gone margins are read in when params are loaded, but they are never written back. A load followed by an apply therefore loses them silently. Every margin the snapshot reads from params should also be written back when it is applied.

loadLayoutParams copies a wide set of margin values into the layout group. These are the four plain margins, baselineMargin, the start and end margins through the getters, and all seven gone margins: top, bottom, left, right, start, end and baseline. applyTo is meant to be the reverse. It writes the four plain margins, the start and end margins through the setters, and only four gone margins: start, end, top and bottom. baselineMargin, goneLeftMargin, goneRightMargin and goneBaselineMargin are never assigned to the params. Whatever the target params already held for those four fields stays in place, no matter what the snapshot says. Although the layout group also has constructor defaults for all four, applying a fresh snapshot does not reset them either.

Take params with baselineMargin 8 and goneLeftMargin 0, loaded into a snapshot and then applied to a different set of params. Today the snapshot's layout group correctly holds 8 and 0. The target keeps its own previous baseline and gone-left values, so the baseline offset vanishes and an explicit gone margin of 0 never arrives. After the fix the target ends up with baselineMargin 8 and goneLeftMargin 0, the same as the source. In the same way, applying a snapshot straight from the constructor now writes baselineMargin 0 and Integer.MIN_VALUE into the three extra gone margins. That matches how goneStartMargin and the other gone margins are already treated.

The fix is to assign the four missing fields in applyTo next to the margins it already writes. They all go before setMarginStart, setMarginEnd and validate, so validate still runs last and sees the complete set. loadLayoutParams already reads param.baselineMargin and the three gone margins by these names, so the params type has them and they are probably plain assignable fields like their siblings. I also considered resolving goneLeftMargin and goneRightMargin into start and end, or skipping them when they hold the Integer.MIN_VALUE default. Both would put layout policy into what is otherwise a straight field copy. The sentinel exists precisely so the params can tell "unset" from 0 on their own, so passing the value through unchanged is the right choice.

The comment above applyTo is worth tightening as well. It should state that the method mirrors loadLayoutParams field for field, so the next field added to one side is less likely to be forgotten on the other. Nothing else in the file needs to change. clone copies the layout group through copyFrom, and loadFrom delegates to loadLayoutParams, so both already carry these four values. The only behaviour a caller notices is that applyTo now overwrites four more fields on the params it is given.

A test should load params with non-default values in all seven gone margins and in baselineMargin, including a gone margin of exactly 0, and apply the snapshot to fresh params. Every one of those fields should then match the source. A second case should apply a constructor-fresh snapshot to params with non-default values and check that the four fields come back as 0 and Integer.MIN_VALUE.

@@ -155,7 +155,8 @@
     mCustomConstraints = new HashMap<>();
   }
 
-  // Writes this state into the given layout params.
+  // Writes this state into the given layout params. It mirrors loadLayoutParams: every layout
+  // field read there is written back here, so a load followed by an apply keeps the values.
   public final void applyTo(ConstraintParams param) {
     LayoutSpec layout = this.layout;
     param.leftToLeft = layout.leftToLeft;
@@ -177,10 +178,16 @@
     param.rightMargin = layout.rightMargin;
     param.topMargin = layout.topMargin;
     param.bottomMargin = layout.bottomMargin;
+    // The baseline margin and all seven gone margins are written back, matching what
+    // loadLayoutParams reads. The gone margins keep the Integer.MIN_VALUE default when unset.
+    param.baselineMargin = layout.baselineMargin;
     param.goneStartMargin = layout.goneStartMargin;
     param.goneEndMargin = layout.goneEndMargin;
+    param.goneLeftMargin = layout.goneLeftMargin;
+    param.goneRightMargin = layout.goneRightMargin;
     param.goneTopMargin = layout.goneTopMargin;
     param.goneBottomMargin = layout.goneBottomMargin;
+    param.goneBaselineMargin = layout.goneBaselineMargin;
     param.horizontalBias = layout.horizontalBias;
     param.verticalBias = layout.verticalBias;
     param.circleConstraint = layout.circleConstraint;
